Barrier2 always measures leftMargin from the parent's left side, rightMargin from its right side and percent from the left. A right-to-left layout therefore has to swap the margins and invert the percentage by hand, and undo that when the direction changes. I want a left/right barrier to have an opt-in setting that measures all three from the opposite side, leaving the stored values alone. Top/bottom barriers should ignore it, margins applied through setMargin should keep their value, and copied barriers should keep the setting. Other code should be able to read the position actually applied. The default behaviour must not change.

The constraint code in c() ties the barrier's anchor to one of three things. A leftMargin other than -1 goes to e() with the variable of the parent's start anchor. A rightMargin other than -1 goes to e() negated, with the variable of the end anchor. Otherwise percent becomes the coefficient of the end anchor's variable in a row. In all three cases the field name settles the side, and nothing lets a caller say that the layout runs the other way.

For a right-to-left screen, that leaves the caller to rewrite the fields. Someone who means "16 from where reading starts" has to move 16 from leftMargin to rightMargin, reset leftMargin to -1, and turn 0.25 into 0.75. After that the fields no longer say what was asked for, and a change back needs the reverse steps. The cause is that c() treats the stored value and the applied value as the same thing, so I want to separate the two.

I add a public boolean field, mirrored, false by default, next to the other plain public fields that describe the position. It has no dependent state to rebuild, so a setter would add nothing. The stored margins and percent keep their meaning as the request, and the translation happens when the position is read.

The translation sits in three accessors, getStartMargin(), getEndMargin() and getPercentFromStart(), and c() works from them. I could instead swap the two local anchors inside c() when the flag is on, which looks shorter. That breaks down quickly: the sign of the margin would have to flip too, the f() calls for a parent that wraps its content would name the wrong sides, and the percent row would multiply the start anchor. Turning the numbers around first lets the existing branches stay as they are.

Take leftMargin 16 and rightMargin -1 on a barrier of orientation 1. Today the leftMargin branch runs and e() receives the start anchor's variable with 16. With mirrored off, getStartMargin() gives 16 and getEndMargin() gives -1, so the same call is made. With mirrored on they give -1 and 16, the end branch runs, and e() receives the end anchor's variable with -16. In a parent that spans 0 to 400, I expect the barrier at 384 instead of 16.

For percent 0.25 with both margins at -1, the row today gets -1.0 for the barrier's variable and 0.25 for the end anchor's. Mirrored, the second coefficient is 0.75, so in the same parent I expect 300 instead of 100. Without the flag, getPercentFromStart() returns the field untouched and the row is the same as now.

Precedence needs care. When both margins are set, only leftMargin applies, because it is tested first. A naive swap would reverse that: with leftMargin 16 and rightMargin 24, the start value would become 24 and win. The accessors therefore settle precedence before they mirror. For that pair, a mirrored barrier gives -1 from the start and 16 from the end, and an unmirrored one gives 16 and -1. As at most one is ever set, the order of the tests in c() no longer decides anything by itself.

The unset marker for percent is a second trap. Subtracting -1.0 from 1 would give 2.0 and make an absent percentage look present, so the accessor hands -1.0 back unchanged. The opposite case exists as well: a stored percent of 2.0 is odd but accepted today, and its mirrored value is exactly -1.0. For that reason the branch in c() keeps testing the percent field, and only the coefficient comes from the accessor.

I limit the effect to orientation 1. Reading direction says nothing about top and bottom, and a caller who turns the flag on for a whole screen should not have to pick out the left/right barriers first. The flag stays stored on a barrier of another orientation and simply has no effect there, so it takes hold again if that barrier later becomes a left/right one.

A pending margin is a separate matter. In that branch the anchor's variable is given anchor.d() directly, with no reference to either side, so I leave that value alone. The f() calls beside it do depend on which margin is set: leftMargin asks for one against the end anchor, rightMargin for one against each anchor. Those now follow the effective margins, so a parent that wraps its content gets the same kind of bounds on this pass as on the ones after it.

This is also why the accessors are public. Whatever computes the value passed to setMargin probably works it out from leftMargin, rightMargin and percent. If it reads those fields directly, a mirrored barrier would be pinned on the unmirrored side for that pass, so it should ask the accessors instead. Whether such code exists, and where, still has to be checked before anyone turns the flag on. With the flag off, the fields remain as good as they are today.

h() copies percent and both margins from the source barrier, so it has to copy the flag too. Otherwise a copy of a mirrored barrier would carry the same numbers and land on the other side. A direct assignment is enough, and its order relative to setOrientation does not matter because the accessors look at the orientation only when they are called.

For existing callers nothing should move. ConstraintAnchor and TestTagModifier only check whether an object is a Barrier2, and that is unaffected. The public fields keep their names, types and defaults, and the accessors are additions. The word "start" needs a definition, since in a right-to-left layout people may take it to mean the right. I keep the sense c() already has, LEFT or TOP, and say so in the comments.

A test should pin the accessors first, as they need no solver: leftMargin alone, rightMargin alone, both set, neither set, and percent at 0.25 and at -1.0, each with the flag on and off and again with orientation 0. Next come solved positions for a margin and a percentage in a fixed-size parent, then a mirrored margin in a parent that wraps its content. One case should copy a mirrored barrier through h(), and one should confirm that a pending margin ends up at the same value with the flag on or off.

@@ -4,7 +4,10 @@
  * orientation 1, K otherwise) and keeps the S list and the R array pointing at it. c() adds the
  * constraints to a uia linear system, and U() reads the solved anchor value back. setMargin sets
  * needsSolving, C() and D() report it, and c() clears it once it has fixed the anchor to its
- * value.
+ * value. With mirrored set, a barrier of orientation 1 measures leftMargin, rightMargin and
+ * percent from the opposite side of its parent, as a right-to-left layout needs. The fields keep
+ * what the caller stored; getStartMargin(), getEndMargin() and getPercentFromStart() give the
+ * position that is really applied, and c() works from those.
  */
 package unnamed;
 
@@ -22,15 +25,23 @@
     public boolean needsSolving;
     /**
      * -1 means no percent position; c() uses percent only when both margins are -1 and no margin
-     * is pending.
+     * is pending. Any other value is the fraction of the end anchor's value at which the barrier
+     * sits; a mirrored barrier uses 1 minus that fraction.
      */
     public float percent = -1.0f;
     /**
-     * -1 means unset for both margins; c() checks leftMargin before rightMargin, so when both are
-     * set only leftMargin applies.
+     * -1 means unset for both margins; leftMargin goes before rightMargin, so when both are set
+     * only leftMargin applies, mirrored or not. leftMargin is measured from the parent's start
+     * anchor and rightMargin from its end anchor, and a mirrored barrier exchanges the two sides.
      */
     public int leftMargin = -1;
     public int rightMargin = -1;
+    /**
+     * Measures leftMargin, rightMargin and percent from the opposite side of the parent. It only
+     * has an effect while orientation is 1, because the reading direction does not touch top and
+     * bottom. A margin set through setMargin keeps its value either way.
+     */
+    public boolean mirrored = false;
     // 1 uses the left/right anchor, anything else the top/bottom one
     public int orientation = 0;
 
@@ -119,6 +130,56 @@
         for (int i2 = 0; i2 < length; i2++) {
             constraintAnchorArr[i2] = this.anchor;
         }
+    }
+
+    /**
+     * Any orientation other than 1 ignores the mirrored field, so a caller can set it on every
+     * barrier of a right-to-left layout without looking at the orientation first.
+     */
+    private boolean isMirroredOnAxis() {
+        return this.mirrored && this.orientation == 1;
+    }
+
+    /**
+     * Distance from the parent's start anchor, or -1 when the barrier has no margin on that side.
+     * Start means LEFT or TOP here, whatever the reading direction. A mirrored barrier takes the
+     * value from rightMargin, but only if leftMargin is unset, since leftMargin goes first.
+     */
+    public final int getStartMargin() {
+        if (!isMirroredOnAxis()) {
+            return this.leftMargin;
+        }
+        if (this.leftMargin != -1) {
+            return -1;
+        }
+        return this.rightMargin;
+    }
+
+    /**
+     * Distance from the parent's end anchor, RIGHT or BOTTOM, or -1 when the barrier has no margin
+     * on that side. At most one of getStartMargin() and getEndMargin() differs from -1, even when
+     * both margin fields are set.
+     */
+    public final int getEndMargin() {
+        if (isMirroredOnAxis()) {
+            return this.leftMargin;
+        }
+        if (this.leftMargin != -1) {
+            return -1;
+        }
+        return this.rightMargin;
+    }
+
+    /**
+     * The percent position counted from the start anchor; percent 0.25 gives 0.75 when mirrored.
+     * An unset percent stays -1. The margins are not looked at, so the result only matters when
+     * getStartMargin() and getEndMargin() are both -1.
+     */
+    public final float getPercentFromStart() {
+        if (this.percent == -1.0f || !isMirroredOnAxis()) {
+            return this.percent;
+        }
+        return 1.0f - this.percent;
     }
 
     /**
@@ -147,34 +208,40 @@
             tn3 constraintWidget2 = this.V;
             z2 = constraintWidget2 != null && constraintWidget2.U[1] == dimensionBehaviour;
         }
+        // The branches below use the applied margins, not the fields, so mirroring and the
+        // precedence of leftMargin are already settled and at most one of the two is set.
+        // leftMargin 16 gives 16 and -1 on a plain barrier, -1 and 16 on a mirrored one.
+        int startMargin = getStartMargin();
+        int endMargin = getEndMargin();
         // A pending margin wins only while the anchor's c flag is also set. The anchor variable is
         // given anchor.d() through d(), up to two f calls are added when z2 holds, and
-        // needsSolving is cleared so later passes use the margin or percent branches.
+        // needsSolving is cleared so later passes use the margin or percent branches. Mirroring
+        // does not change the anchor.d() value, only which of the f calls are added.
         if (this.needsSolving && this.anchor.c) {
             kjg createObjectVariable = linearSystem.k(this.anchor);
             linearSystem.d(createObjectVariable, this.anchor.d());
-            if (this.leftMargin != -1) {
+            if (startMargin != -1) {
                 if (z2) {
                     linearSystem.f(linearSystem.k(anchor2), createObjectVariable, 0, 5);
                 }
-            } else if (this.rightMargin != -1 && z2) {
+            } else if (endMargin != -1 && z2) {
                 kjg createObjectVariable2 = linearSystem.k(anchor2);
                 linearSystem.f(createObjectVariable, linearSystem.k(anchor), 0, 5);
                 linearSystem.f(createObjectVariable2, createObjectVariable, 0, 5);
             }
             this.needsSolving = false;
-        } else if (this.leftMargin != -1) {
+        } else if (startMargin != -1) {
             kjg createObjectVariable3 = linearSystem.k(this.anchor);
-            linearSystem.e(createObjectVariable3, linearSystem.k(anchor), this.leftMargin, 8);
+            linearSystem.e(createObjectVariable3, linearSystem.k(anchor), startMargin, 8);
             if (z2) {
                 linearSystem.f(linearSystem.k(anchor2), createObjectVariable3, 0, 5);
             }
-        } else if (this.rightMargin != -1) {
+        } else if (endMargin != -1) {
             kjg createObjectVariable4 = linearSystem.k(this.anchor);
             kjg createObjectVariable5 = linearSystem.k(anchor2);
-            // rightMargin is negated because the offset is taken from the end anchor; rightMargin
-            // 16 passes -16.
-            linearSystem.e(createObjectVariable4, createObjectVariable5, -this.rightMargin, 8);
+            // endMargin is negated because the offset is taken from the end anchor; endMargin 16
+            // passes -16.
+            linearSystem.e(createObjectVariable4, createObjectVariable5, -endMargin, 8);
             if (z2) {
                 linearSystem.f(createObjectVariable4, linearSystem.k(anchor), 0, 5);
                 linearSystem.f(createObjectVariable5, createObjectVariable4, 0, 5);
@@ -182,7 +249,9 @@
         } else if (this.percent != -1.0f) {
             kjg createObjectVariable6 = linearSystem.k(this.anchor);
             kjg createObjectVariable7 = linearSystem.k(anchor2);
-            float f = this.percent;
+            // The branch tests the field and not this value, because a mirrored percent of 2.0
+            // comes out as -1.0 and would be mistaken for an unset one.
+            float f = getPercentFromStart();
             bk0 createRow = linearSystem.l();
             createRow.d.g(createObjectVariable6, -1.0f);
             createRow.d.g(createObjectVariable7, f);
@@ -206,6 +275,7 @@
         this.percent = barrier2.percent;
         this.leftMargin = barrier2.leftMargin;
         this.rightMargin = barrier2.rightMargin;
+        this.mirrored = barrier2.mirrored;
         setOrientation(barrier2.orientation);
     }
 
